The doctor-friends page always opens on the by-time tab, so a screen that wants to lead the user straight to the groups cannot do so. Let whoever creates the page choose the tab it opens on, and keep the by-time tab as the default.

Today `createInstance()` takes no parameters and returns a bare `MyDoctorFriendsFragment()`. The setup hands the pager to `TabIndicatorHelper.bindTabs` and selects no page afterwards, so a new page opens at index 0, the by-time list. The by-group list at index 1 can only be reached by a tap. The caller has no means of expressing a preference, although `tabTitles` already gives each tab a fixed index.

I add an optional `initialTab` index to `createInstance` and carry it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and the property would then be lost while the arguments survive. The default of 0 matters because `MyFriendAndMessageActivity` calls `createInstance()` without arguments, and that call must still compile and open the same tab.

The selection belongs after `bindTabs`, because the helper probably registers the page listener that keeps the tab highlight in step with the pager; that still has to be checked on a device. I pass `false` for smooth scrolling so the page does not slide on opening. I call `setCurrentItem` only for an index from 1 up to the last entry in `tabTitles`. Index 0 therefore needs no extra call, and an invalid index stays on the first tab instead of being clamped to the last one. A fragment built without arguments falls back to 0. When Android restores saved view state, that happens after this setup, so the tab the user had last selected should win over the requested one.

With the present code, every new page shows "按时间". With the new code, `createInstance()` still does, `createInstance(1)` opens on "按分组", and `createInstance(5)` falls back to "按时间". A test should pin down those three cases, and for index 1 it should check that the highlighted tab matches the page.

@@ -64,7 +64,17 @@
     }
 
     companion object {
-        fun createInstance() = MyDoctorFriendsFragment()
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] is the index in [tabTitles] of the tab the page opens on; an index outside
+         * the list opens the first tab.
+         */
+        fun createInstance(initialTab: Int = 0) = MyDoctorFriendsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
+        }
 
         /**
          * Its size sets the pager's page count: index 0 is the time list and index 1 the group
@@ -132,6 +142,12 @@
                 tabTitles,
                 selectedColor = R.color.color_222222
             )
+            // Selected after the tabs are bound, so that the tab highlight follows the page; the
+            // pager already starts on index 0.
+            val initialTab = arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+            if (initialTab in 1 until tabTitles.size) {
+                it.viewPager2.setCurrentItem(initialTab, false)
+            }
         }
     }
 
